When a permission request ends in refusal, the activity answers only "result" false, plus the extras it was given. A caller that asks for several permissions cannot tell which ones the user refused. It cannot explain the specific gap or retry only what is missing. The answer should also carry the names of the requested permissions that are not held, under the extra "deniedPermissionNames". The list should be empty when everything is granted and present in every answer, including the cancelled one a press on Back leaves behind. The existing "result", "type" and "id" behaviour must stay as it is.

Today the activity reduces everything to one boolean. In onCreate the check loop folds each permission into `granted` with a short-circuit `&&`, so after the first missing permission the rest are not even checked. In onRequestPermissionsResult the loop again folds `grantResults` into one boolean and drops the `permissions` array the platform passes alongside it. `answer(boolean)` and `resultIntent(boolean)` then put only "result" on top of the copied extras. The information about which permission failed exists briefly in both places and is thrown away. That is the gap: a caller asking for location and camera together hears only "false".

I want every result intent to carry "deniedPermissionNames", a String array of the requested permissions that are not held. The natural carrier is the one place every answer goes through, `resultIntent`. I give it a second parameter and put the array after the copied extras, just as "result" is put after them. That way a caller-supplied extra of the same name is overridden the same way. `answer` takes the array too and passes it on. Both are private, so no other code depends on their signatures. The one existing caller of the callback, a test calling `onRequestPermissionsResult` with the usual three arguments, is unaffected.

For the up-front check I pull the loop out into a private helper, `missingPermissionNames()`. It reads the "permissionNames" extra, keeps the rule that a missing extra counts as an empty list, and checks every name without short-circuiting. It returns those not granted, in request order. onCreate then sets the cancelled result with `false` and that array. It answers true at once when the array is empty, and otherwise asks the platform. The header comment's promise still holds: the cancelled result is set before any answer, so Back still hands back the extras with false, now with the missing names too.

I considered asking the platform only for the missing permissions, since the helper has them to hand. I decided against it. It would change what the platform is asked, and the task is only about what comes back. So `requestPermissions` still receives the full extra array. I read it from the intent again at that point. It cannot be null there, because a null extra makes the helper return an empty array and the activity answers before reaching the request. I note that in a comment.

In the callback I replace the boolean fold with an indexed loop over `grantResults`. It sets `granted` to false and records `permissions[i]` for every entry that is not PERMISSION_GRANTED. `granted` still starts as `grantResults.length > 0`, so empty results still count as denied. The comment's example holds as before. For permissions {A, B} with results {GRANTED, DENIED}, the answer today is "result" false and nothing else. Afterwards it is "result" false with "deniedPermissionNames" {B}. With results {GRANTED, GRANTED} it is true with an empty array.

Empty results need care. They come from an interrupted request, and then the `permissions` array is empty too, so the loop would report no denied names alongside `false`. That would be misleading. In that case I call `missingPermissionNames()` instead, checking the permissions again so the list names whatever is still not held. One odd case remains. If every permission became held in the meantime, the answer is false with an empty list. That matches the existing rule that empty results count as denied, and I leave that rule alone rather than quietly turning it into true.

Recreation needs no extra work. When the activity comes back with a saved state, onCreate recomputes the missing names, sets the cancelled result from them, and does not ask again. The later callback then overwrites the result with its own list. The result code stays RESULT_OK on any answer, so callers still read "result" for the outcome and can now read the list beside it.

Several comments have to follow the code. The short-circuit remark goes, because every permission is now checked. The comment on the null extra moves into the helper. The `resultIntent` javadoc and comment must mention the new extra and that it too overrides a caller-supplied one. The file header and the class javadoc should say that answers list the permissions not held, since that is now part of the contract. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down the shape of the answer in each path. Denial of one of two permissions should give false with exactly that name. Full grant in the callback should give true with an empty array. Empty callback results should give false with the still-missing names. A start with everything already held should give true with an empty array. Finishing via Back before any callback should leave RESULT_CANCELED with false and the missing names. The existing denial case can gain one assertion that the array contains the single location permission.

@@ -2,7 +2,8 @@
  * Checks the requested permissions and answers at once when all are already held. Otherwise it
  * asks the platform once and answers from the platform's callback. Either answer finishes the
  * activity. A cancelled result carrying false is set first, so any exit before an answer still
- * hands back the caller's extras with false.
+ * hands back the caller's extras with false. Every answer also lists the requested permissions
+ * that are not held.
  */
 package me.twig.twigme.activities;
 
@@ -14,10 +15,14 @@
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for the permissions named in the extra "permissionNames", showing the extra "message"
  * while the platform asks. It answers with "result" true when all are granted, and hands back
- * the "type" and "id" it was given; a press on Back answers false.
+ * the "type" and "id" it was given; a press on Back answers false. Every answer also carries
+ * "deniedPermissionNames", the requested permissions not held, empty when all are granted.
  */
 public class PermissionManagerActivity extends BaseActivity {
 
@@ -32,22 +37,14 @@
         txtMessage.setPadding(pad, pad, pad, pad);
         txtMessage.setText(getIntent().getStringExtra("message"));
         setContentView(txtMessage);
-        setResult(RESULT_CANCELED, resultIntent(false));
-        String[] permissionNames = getIntent().getStringArrayExtra("permissionNames");
-        // A missing extra counts as an empty list. The loop then finds everything granted and
-        // answers true at once.
-        if (permissionNames == null) {
-            permissionNames = new String[0];
-        }
-        boolean granted = true;
-        for (String permissionName : permissionNames) {
-            // Once one permission is missing, the short-circuit skips the checks of the rest.
-            granted = granted && ContextCompat.checkSelfPermission(this, permissionName) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
-            answer(true);
+        String[] missingNames = missingPermissionNames();
+        setResult(RESULT_CANCELED, resultIntent(false, missingNames));
+        if (missingNames.length == 0) {
+            answer(true, missingNames);
         } else if (savedInstanceState == null) {
-            ActivityCompat.requestPermissions(this, permissionNames, REQUEST_PERMISSIONS);
+            // The whole list is asked for, granted ones included. It is not null here, since a
+            // missing extra leaves nothing missing and answers above.
+            ActivityCompat.requestPermissions(this, getIntent().getStringArrayExtra("permissionNames"), REQUEST_PERMISSIONS);
         }
     }
 
@@ -55,26 +52,52 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Empty results, as from an interrupted request, count as denied, and results {GRANTED,
-        // DENIED} give false.
+        // DENIED} give false with the second permission named as denied.
         boolean granted = grantResults.length > 0;
-        for (int grantResult : grantResults) {
-            granted = granted && grantResult == PackageManager.PERMISSION_GRANTED;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                denied.add(permissions[i]);
+            }
         }
-        answer(granted);
+        // With no results to read, the permissions are checked again to name those still missing.
+        answer(granted, grantResults.length > 0 ? denied.toArray(new String[0]) : missingPermissionNames());
     }
 
-    private void answer(boolean granted) {
+    private void answer(boolean granted, String[] deniedNames) {
         // The code is RESULT_OK even on denial, so callers must read "result" for the outcome.
-        setResult(RESULT_OK, resultIntent(granted));
+        setResult(RESULT_OK, resultIntent(granted, deniedNames));
         finish();
     }
 
     /**
-     * The extras given, "type" and "id" among them when they were given, and the result.
+     * The extras given, "type" and "id" among them when they were given, the result and the
+     * names of the requested permissions not held.
      */
-    private Intent resultIntent(boolean granted) {
-        // "result" is put after the copied extras, so it overrides any "result" the caller passed
-        // in. "message" and "permissionNames" come back too.
-        return new Intent().putExtras(getIntent()).putExtra("result", granted);
+    private Intent resultIntent(boolean granted, String[] deniedNames) {
+        // "result" and "deniedPermissionNames" are put after the copied extras, so they override
+        // any the caller passed in. "message" and "permissionNames" come back too.
+        return new Intent().putExtras(getIntent()).putExtra("result", granted)
+                .putExtra("deniedPermissionNames", deniedNames);
+    }
+
+    /**
+     * The requested permissions that are not held, in the order they were requested.
+     */
+    private String[] missingPermissionNames() {
+        String[] permissionNames = getIntent().getStringArrayExtra("permissionNames");
+        // A missing extra counts as an empty list, so nothing is missing and the answer is true
+        // at once.
+        if (permissionNames == null) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permissionName : permissionNames) {
+            if (ContextCompat.checkSelfPermission(this, permissionName) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permissionName);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 }
